The order history screen lets a pull-to-refresh and a load-more run over each other. If the user pulls down while the next page is still loading, both requests go out. The list can end up replaced and then extended with rows from the old paging, and the next page index is then worked out from a wrong count. Quick repeated pulls each send their own first-page request. A pull made just before leaving the screen still fires a second later. The screen should have at most one history request in flight at a time, a pull that lands during a load-more should win over it, and nothing should be sent once the screen is gone.

Today the screen has two ways to ask for history, and both go through getHistorySubscription. The refresh listener creates a new Handler on every pull and posts a runnable that calls getHistorySubscription(0) after 1000 ms. The load-more listener calls getHistorySubscription straight away, with a page index rounded up from the adapter's item count divided by mQueryHistoryEvent.num. Neither path knows whether the other has a request outstanding. Each call takes a fresh transaction from mTransactions, and the reply handlers only check isMyTransaction, so every reply from this screen is accepted, however late it is.

That leads to a concrete bad ordering. Take the page size of 20 from the file's own worked example and a list holding 40 items. Reaching the end sends page (40+19)/20 = 2. If the user pulls down while that is in flight, page 0 goes out a second later. Suppose page 0 answers first. QueryHistoryRefreshVo calls setList and the adapter holds 20 rows. Then the page 2 reply arrives as QueryHistoryVo and addList appends rows 40 to 59 after them, leaving a list that skips page 1 entirely. The next load-more sees 40 items and asks for page 2 again, so the gap never closes and rows repeat. The opposite ordering is only better by luck. The refresh replaces everything last, but the first reply's complete() has already stopped the indicators while the other request is still running.

Repeated pulls have their own waste. Each onRefresh posts another runnable through another Handler, so two pulls within a second send two page-0 requests. The first reply calls complete() and hides the spinner even though a second request is still open. Also, nothing ever removes the posted runnable. If the user pulls and taps back within the second, the runnable still runs and sends a request for a screen that has finished. The bus subscription is probably gone by then, so the reply is wasted at best.

The ErrorVo handler adds a subtler problem. An error carries no sign of whether it answers a refresh or a load-more. While two requests can overlap, the screen has no way to know which one failed, or whether the other is still worth waiting for.

I considered dropping stale replies by remembering the transaction of the newest request of each kind and comparing it in the handlers. The file only hands transactions to mQueryHistoryEvent.transaction and to isMyTransaction, though, and I would rather not depend on their type or on how a reply exposes them. The other fix the code suggests is to keep two separate event objects. That does nothing for ordering, because the replies would still interleave. So I am going with a small request state instead. A field records which request is in flight: none, refresh or load-more. A flag records that the delayed refresh runnable is posted. Another flag records a refresh that arrived while a load-more was in flight. With at most one request outstanding, the ErrorVo handler also becomes unambiguous, because any error belongs to the one open request.

The refresh path becomes a scheduleRefresh method. It posts one shared runnable on one Handler held in a field, using a named REFRESH_DELAY_MS of 1000 in place of the bare literal. It does nothing if a refresh is already posted, deferred or in flight, so extra pulls simply wait for the answer that is coming. When the runnable fires, startRefresh either sends page 0 or, if a load-more is in flight, sets the deferred flag and waits. I defer rather than send at once because sending would recreate the overlap. Waiting costs at most one round trip, and the load-more's rows are about to be thrown away anyway.

The load-more path becomes requestLoadMore. It sends nothing while any request is in flight, a refresh is posted, or a refresh is deferred. The page arithmetic and its worked example move there unchanged, and the load-more listener now only calls it. A skipped load-more needs no reply of its own. The request ahead of it will call complete() on the layout when it answers, and that probably resets the loading footer as well as the refresh indicator, the same way the existing handlers already rely on a single complete() for both. This part still has to be checked against SwipeRefreshLoadingLayout.

On replies, a shared finishRequest marks the request as answered. If a refresh was deferred, it sends that refresh at once and returns true. The load-more handler then returns without calling complete() and without appending. The indicators keep running until the refresh answers, and rows from the old paging never reach the adapter. The refresh handler clears the deferred flag itself and applies its data. A page-0 reply already is what a waiting refresh would ask for, and this case only arises if a load-more computed page 0 on an empty list and that reply came back as the refresh kind. The error handler still hides the progress dialog and shows the tip in every case. It calls complete() only when no deferred refresh has just been sent in its place, so a failed load-more followed by a pull still refreshes the list.

Back to the 40-item example under the new rules. Page 2 goes out as a load-more. The pull posts the runnable, and a second later startRefresh sees a load-more in flight and sets the deferred flag. When page 2 answers, its rows are dropped and page 0 is sent. Its reply sets the list to 20 rows and calls setLoadedAll with the same rule as before. A later load-more then computes (20+19)/20 = 1, which is the right next page. For two quick pulls, the second finds the runnable already posted and returns, so exactly one page-0 request goes out and the spinner stops only when it answers.

Leaving the screen gets an onDestroy override that removes the shared runnable from the Handler and clears the posted flag before calling super.onDestroy(). BasicActivity extends Activity, where onDestroy is protected, so the override keeps that access. A request already sent cannot be recalled, but its reply would meet an unregistered subscriber as it does today.

Some things stay as they are. The transaction check still opens every handler. The last-page rule using mQueryHistoryEvent.num is untouched, and so are setList and addList on success and the empty-list observer. getHistorySubscription itself is unchanged, and its comment about fresh transactions stays true. The ordering comment in onCreate stays accurate, since the load-more path still reads mQueryHistoryEvent.num and the listeners still need initNet and initView first. OrderHistoryActivity.start(Activity) keeps its signature, so the callers that open the screen and the generated bus index and view binding are unaffected. The new state fields are private and initialised at declaration, with the Handler built on the main thread when the activity is constructed, just as the old per-pull Handler was.

Several comments become false and need mending. The file's header now has to say that only one request runs at a time, and that a pending delayed refresh is cancelled on exit. The load-more Javadoc has to mention that its rows are dropped when a refresh waits behind it. The error Javadoc has to say that complete() is skipped when a deferred refresh has just gone out. The refresh listener's comment about a Handler per pull no longer applies.

Tests in the cloud screens suite should pin down the orderings. With a load-more in flight, a pull followed by its delay must send no second request. The load-more reply must then leave the adapter untouched and produce exactly one page-0 request. Two pulls within the delay must send one request. Finishing the activity before the delay ends must send none. A load-more triggered while a refresh is posted or in flight must send nothing. An error on a load-more with a refresh deferred must show the tip and still send page 0.

@@ -2,10 +2,13 @@
  * Shows the user's cloud order history as a paged list inside a swipe-to-refresh layout. Pulling
  * down asks for page 0 after a one-second delay, and reaching the end asks for the next page,
  * worked out from how many items the adapter holds. Both requests reuse one QueryHistoryEvent:
- * each gets a fresh transaction and page number and goes to the cloud net manager. Replies come
- * back on the main thread as event-bus objects and are dropped unless their transaction is
- * recognised. QueryHistoryRefreshVo replaces the list, QueryHistoryVo appends to it, ErrorVo shows
- * a tip, and an adapter observer swaps an empty list for a "no items" text.
+ * each gets a fresh transaction and page number and goes to the cloud net manager. Only one of
+ * them is in flight at a time: a load-more is not sent while a refresh is scheduled, waiting or
+ * in flight, and a refresh pulled during a load-more waits for that reply, which is then dropped
+ * in favour of the refresh. Replies come back on the main thread as event-bus objects and are
+ * dropped unless their transaction is recognised. QueryHistoryRefreshVo replaces the list,
+ * QueryHistoryVo appends to it, ErrorVo shows a tip, and an adapter observer swaps an empty list
+ * for a "no items" text. A refresh still waiting out its delay is cancelled when the screen goes.
  */
 package com.dortevex.battery.cam.clound.ui;
 
@@ -114,23 +117,16 @@
         mSwipeLoadingLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the main thread, so after 1000 ms
-                // getHistorySubscription runs there and asks for the first page, page 0.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHistorySubscription(0);
-                    }
-                }, 1000);
+                // After REFRESH_DELAY_MS the first page, page 0, is asked for on the main thread;
+                // repeated pulls while one refresh is scheduled or in flight add no new request.
+                scheduleRefresh();
             }
         });
-        // Worked example with a page size of 20: 40 items give (40+19)/20 = 2, and 45 items give
-        // (45+19)/20 = 3, so page numbers count up from 0.
+        // The next page is only asked for when no other history request is ahead of it.
         mSwipeLoadingLayout.setOnLoadingListener(new SwipeRefreshLoadingLayout.OnLoadingListener() {
             @Override
             public void onLoading() {
-                // next page index: number of pages already loaded, rounded up
-                getHistorySubscription((mOrderAdapter.getItemCount() + mQueryHistoryEvent.num - 1) / mQueryHistoryEvent.num);
+                requestLoadMore();
             }
         });
 
@@ -156,6 +152,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pull made just before leaving must not send a request for a screen that is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        super.onDestroy();
+    }
+
     /****************************** 网络业务 ************************************/
     private ICloudNetManager iCloudNetManager;
     /**
@@ -164,6 +168,32 @@
      * page.
      */
     private QueryHistoryEvent mQueryHistoryEvent;
+
+    /** Delay between a pull-to-refresh and the first-page request it sends. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Which history request is in flight. At most one is sent at a time, so every reply, and
+     * every ErrorVo, belongs to this one.
+     */
+    private int mRequestInFlight = REQUEST_NONE;
+    /** The delayed refresh runnable is posted and has not run yet. */
+    private boolean mRefreshScheduled;
+    /** A refresh came due while a load-more was in flight and waits for that reply. */
+    private boolean mRefreshDeferred;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            startRefresh();
+        }
+    };
 
     private void initNet() {
         iCloudNetManager = CloudNetManager.getInstance();
@@ -179,12 +209,64 @@
     }
 
     /**
+     * Posts the delayed first-page request unless one is already scheduled, deferred behind a
+     * load-more, or in flight.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshScheduled || mRefreshDeferred || mRequestInFlight == REQUEST_REFRESH) return;
+        mRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends page 0 now, or, while a load-more is in flight, remembers it so that the load-more
+     * reply sends it instead of being appended.
+     */
+    private void startRefresh() {
+        if (mRequestInFlight == REQUEST_LOAD_MORE) {
+            mRefreshDeferred = true;
+            return;
+        }
+        if (mRequestInFlight == REQUEST_REFRESH) return;
+        mRequestInFlight = REQUEST_REFRESH;
+        getHistorySubscription(0);
+    }
+
+    /**
+     * Asks for the next page unless another request is ahead of it. A skipped call needs no reply
+     * of its own: the answer to the request ahead calls complete() on the layout.
+     */
+    private void requestLoadMore() {
+        if (mRequestInFlight != REQUEST_NONE || mRefreshScheduled || mRefreshDeferred) return;
+        mRequestInFlight = REQUEST_LOAD_MORE;
+        // Worked example with a page size of 20: 40 items give (40+19)/20 = 2, and 45 items give
+        // (45+19)/20 = 3, so page numbers count up from 0.
+        // next page index: number of pages already loaded, rounded up
+        getHistorySubscription((mOrderAdapter.getItemCount() + mQueryHistoryEvent.num - 1) / mQueryHistoryEvent.num);
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns true if a deferred refresh has just been
+     * sent in its place, in which case the caller leaves the list and the indicators alone.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = REQUEST_NONE;
+        if (!mRefreshDeferred) return false;
+        mRefreshDeferred = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Handles the reply to a refresh. If it fails or is null, only the loading indicator is
      * stopped and the list stays as it was; if it succeeds, the list is replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(QueryHistoryRefreshVo vo) {
         if (!mTransactions.isMyTransaction(vo)) return;
+        // A page-0 reply already answers a refresh that was waiting behind the request.
+        mRefreshDeferred = false;
+        mRequestInFlight = REQUEST_NONE;
         mSwipeLoadingLayout.complete();
 
         QueryHistoryResponse response = vo.getResponse();
@@ -198,12 +280,14 @@
 
     /**
      * Handles the reply to a load-more request, using the same last-page rule as the refresh
-     * handler but appending the rows rather than replacing them.
+     * handler but appending the rows rather than replacing them. If a refresh waits behind it,
+     * the rows are dropped, the refresh is sent and the indicators keep running until it answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(QueryHistoryVo vo) {
         if (!mTransactions.isMyTransaction(vo)) return;
 
+        if (finishRequest()) return;
         mSwipeLoadingLayout.complete();
 
         QueryHistoryResponse response = vo.getResponse();
@@ -214,15 +298,17 @@
     }
 
     /**
-     * Any failure tied to this screen's transactions stops both loading indicators and shows the
-     * error message with an error icon.
+     * Any failure tied to this screen's transactions shows the error message with an error icon.
+     * It ends the one request in flight and stops both loading indicators, unless a refresh that
+     * waited behind a failed load-more has just been sent, which keeps them running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(ErrorVo errorVo) {
         if (!mTransactions.isMyTransaction(errorVo)) return;
 
         hideProgressDialog();
-        mSwipeLoadingLayout.complete();
+        boolean refreshSent = finishRequest();
+        if (!refreshSent) mSwipeLoadingLayout.complete();
         mToptipsView.show(errorVo.message, getResources().getDrawable(R.drawable.error_icon));
     }
 }
